The side menu list re-resolves each row's icon every time a row is bound. A holder that already shows the right icon still goes back to resources for it, and several rows with the same icon each do their own lookup. Refreshes of the menu, and scrolling that rebinds recycled rows, therefore repeat drawable work on the main thread for no visible change. Binding should avoid reloading icons that a row already shows or that have already been loaded once. What rows display, how taps are reported and how bind failures are swallowed must stay the same.

Today onBindViewHolder fetches the entry with serviceData.get(position) twice, once for the image and once for the name. It then calls holder.ivService.setImageResource with the entry's image id and setText with its name, all inside a try that prints and swallows any exception. setImageResource does not check whether the view already shows that resource. It clears the current drawable, resolves the id against the resources again, installs the result and asks for layout and redraw. So every bind pays for a full icon load, even when nothing on screen changes.

Binding is the hot path of any adapter. It runs for every row on the first layout, for every row the activity refreshes, and for every recycled holder that scrolls back into view. The main screen builds this adapter from its own menu list, so a refresh of that list probably rebinds every visible row. Most of those rows end up showing exactly the icon they had before. The waste has two sources. A holder does not remember what it shows. The adapter does not remember what it has loaded.

I want to fix both, each with a small piece of state that belongs to this adapter's job. Each ViewHolder gets a boundImage field holding the icon id it currently displays. It is an Integer that stays null until the first bind, so a fresh holder never skips its first load. The adapter keeps a SparseArray of Drawable.ConstantState keyed by resource id. A new bindIcon helper returns at once when the holder already shows the requested id. Otherwise it takes the cached state, or loads the drawable once through ContextCompat.getDrawable and stores its constant state. It then installs state.newDrawable(holder.ivService.getResources()). A drawable built from a shared constant state reuses the loaded image data but is a separate object, so the rows do not share bounds or callbacks. That is the reason to cache ConstantState and not Drawable instances.

I considered letting the holder cache alone carry the change. It does not help two rows that use the same icon, or a holder that moves to a row with a different icon that was already loaded elsewhere. I also considered setHasStableIds so that RecyclerView rebinds less. This adapter has no id that belongs to an entry, only positions, and stable ids would change how the list animates and recycles. Skipping repeated setText calls would also save layout work. I leave the name alone, because the name's type has not been checked here and setText is not where the icon cost comes from.

The unchanged behaviour depends on the fallback path. With id 0, setImageResource simply clears the view, so bindIcon never looks 0 up and passes it straight to setImageResource. For an id that cannot be loaded, setImageResource handles the failure internally and leaves the view empty without throwing, so today the name is still set. ContextCompat.getDrawable would throw instead, and the outer catch would then skip setText. bindIcon therefore catches that load failure itself and falls back to setImageResource, which gives the same empty icon and the same set name as now. The same fallback applies when the drawable has no constant state. boundImage is written only after the view has been updated. An exception that does escape still leaves the row showing what it showed before, so the comment in onBindViewHolder stays true. A null Integer from getImage still fails on unboxing inside the try, as it does today.

One caveat needs checking. Rebuilding from the constant state with the view's Resources does not reapply the context theme. The menu icons are probably plain drawable resources without theme attributes, but an icon that does resolve ?attr values should be looked at. The SparseArray grows by one entry per distinct icon id. A side menu has a handful of those, so I see no need for eviction.

Here is an example. Take a menu of six entries with distinct icons, where the activity refreshes it while all six are visible. Today that makes six setImageResource calls and six resource lookups. With the change, each holder that is rebound to an entry showing the same id returns from bindIcon at once. A holder that lands on a different entry gets a newDrawable from a state loaded on the first pass. So the refresh causes no resource lookups at all. A second example is two entries that share an icon id, say the same drawable on two rows. The first bind loads it once, and the second builds from the stored state instead of resolving it again.

Nothing else in the file or its callers has to change. The constructor signature stays, the click listener still reports getAdapterPosition() at tap time, and getItemCount still returns the list size. The imports gain Drawable and SparseArray, which are part of the Android framework, and ContextCompat, which comes with the RecyclerView dependency.

A test should check several things. Binding the same holder twice with the same id leaves the same drawable instance in ivService. Binding it to a different id replaces the drawable. Two holders bound to the same id receive distinct drawable objects with the same constant state. An entry with image 0 clears an icon left over from an earlier bind. An invalid id still leaves the icon empty while the name text is set.

@@ -6,6 +6,8 @@
  */
 package com.app.shineclean.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,12 @@
      */
     private List<ServiceData> serviceData;
     private RecyclerClickListener clickListener;
+    /**
+     * Loaded row icons keyed by drawable resource id. Rows that show the same icon, and rows that
+     * are rebound after a refresh, build their drawable from this shared state instead of
+     * resolving the resource again on every bind.
+     */
+    private final SparseArray<Drawable.ConstantState> iconStates = new SparseArray<>();
 
     public MenuAdapter(BaseActivity baseActivity, List<ServiceData> serviceData, RecyclerClickListener clickListener) {
         this.baseActivity = baseActivity;
@@ -51,11 +60,44 @@
         // Any exception while filling a row is printed and swallowed, and that row keeps whatever
         // its views showed before.
         try {
-            holder.ivService.setImageResource(serviceData.get(position).getImage());
-            holder.txtServiceName.setText(serviceData.get(position).getServiceName());
+            ServiceData item = serviceData.get(position);
+            bindIcon(holder, item.getImage());
+            holder.txtServiceName.setText(item.getServiceName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the icon with the given resource id into the row. A holder that already shows that id
+     * is left alone, and ids that have been loaded once are rebuilt from their shared state
+     * instead of being resolved from resources again. Id 0, and any id that cannot be loaded
+     * here, go through setImageResource exactly as before.
+     */
+    private void bindIcon(ViewHolder holder, int image) {
+        if (holder.boundImage != null && holder.boundImage == image) {
+            return;
+        }
+        Drawable.ConstantState state = iconStates.get(image);
+        if (state == null && image != 0) {
+            try {
+                Drawable loaded = ContextCompat.getDrawable(holder.ivService.getContext(), image);
+                if (loaded != null) {
+                    state = loaded.getConstantState();
+                }
+            } catch (Exception ignored) {
+                // Left to setImageResource below, which handles a bad id the way it always has.
+            }
+            if (state != null) {
+                iconStates.put(image, state);
+            }
+        }
+        if (state != null) {
+            holder.ivService.setImageDrawable(state.newDrawable(holder.ivService.getResources()));
+        } else {
+            holder.ivService.setImageResource(image);
+        }
+        holder.boundImage = image;
     }
 
 
@@ -70,6 +112,8 @@
         ImageView ivService;
         @BindView(R.id.txtServiceName)
         TextView txtServiceName;
+        /** Icon resource id currently shown in ivService, or null before the first bind. */
+        Integer boundImage;
 
         public ViewHolder(View view) {
             super(view);
